A validation report can say which pages have errors and whether the report has any "hopeless" issues, meaning ones that correction cannot resolve. It cannot say where those hopeless issues are. The user is told that something cannot be fixed but not which page to look at. The flat list of hopeless results carries no page context.

The report should list the pages that hold hopeless issues, in the transaction's page order. It should answer whether a given page has one, and return the hopeless results for a single page. All of this must respect the current result filter, as the existing page queries do.

Today the report has two separate views of its contents. The page view is getPagesWithIssues and pageHasIssues. It walks the filtered ValidationResults, keeps the page id of every container whose results report hasErrors, and orders those ids by the transaction container's page list. The severity view is getHopelessIssues and hasHopelessIssues. It flattens everything into the cached detail set and keeps the results whose isHopeless is true. The two views never meet. Once results are flattened, the page a hopeless result came from is lost, because only ValidationResults knows its DataContainer and through it the page.

This matters because hopeless issues are exactly the ones a user has to go and deal with by hand. The menu code already asks pageHasIssues for each page to decide how to mark it. There is nothing comparable for hopeless issues. The only workaround today is to call getReportForPage for every page of the transaction and ask each page report for its hopeless issues. That builds a whole report per page, and it is not something a caller would think to do.

What I want is three public queries. The first is the ordered list of pages holding hopeless issues. The second is a yes/no check for one page id. The third is the hopeless results of a single page. All three sit on top of getFilteredResults, so a filter set through setValidationResultFilter narrows them just as it narrows isClean and getPagesWithIssues.

The ordering logic in getPagesWithIssues is worth reusing rather than copying. It builds a set of page ids, then walks transactionDataContainer.getPages() and keeps the matching pages in container order. I am pulling that loop into a private orderPagesById that takes the id set. getPagesWithIssues then just assigns its result to the pagesWithIssues field, and getPagesWithHopelessIssues feeds it a different id set. The helper keeps the original quirks on purpose. The array is sized by the id set. An id with no matching page in the container leaves a trailing null slot, just as before. The helper still needs transactionDataContainer, so the existing comment about setSourceDataContainer having to run first stays true where it sits.

In the same spirit, the linear search in pageHasIssues moves into a static containsPage helper. The test "does this ValidationResults belong to page X", written inline in getReportForPage, becomes belongsToPage. Both getReportForPage and the new per-page hopeless query use it, so the two cannot drift apart on what counts as "on the page". getReportForPage loses its local DataContainer variable. The import stays in use in getPagesWithIssues.

For the hopeless side, getHopelessIssues has a loop that picks hopeless results out of an array. I am moving that loop into a static selectHopeless, and getHopelessIssues becomes a one-line call on getEntireDetailValidationResultSet(false). Its result is unchanged. It still reads the cached set, and it can still be stale if results are added after the cache was built. That staleness is existing behaviour that other callers may lean on, so I leave it alone.

The new queries deliberately do not use that cache and do not add one. collectPageIdsWithHopelessIssues walks getFilteredResults on every call. Per container it stops at the first hopeless result and records the container's page id. getHopelessIssuesForPage gathers the results of the matching containers and passes them through selectHopeless. Caching would mean another field that setValidationResultFilter must clear, and that addResults currently would not clear. I would rather these stay cheap-enough fresh computations than add a new way to get stale answers.

One subtle point is that getFilteredResults returns filtered copies when a filter is active. Each copy holds only the accepted results. So when the new code iterates vrs.getResults(), it already sees filtered results, and a hopeless result the filter rejects never marks its page. With the accept-all filter, the internal list itself comes back. The new code only reads it, so the "not a copy" caveat in getFilteredResults does no harm.

pageHasHopelessIssues checks the collected id set directly instead of going through the page-ordered array the way pageHasIssues does. So it works on a report built with the two-argument constructor before setSourceDataContainer has run, which is the order the database manager uses. I think that is the more useful behaviour for a yes/no question, and the comment in the method says so. It also means there is one case where it differs from getPagesWithHopelessIssues. If a page id is not among the container's pages, the check answers true, but the ordered array cannot show that page.

Take an example. Container A is on page "p1" and holds one hopeless result and one ordinary error. Container B is on page "p2" and holds one ordinary error. Container C is on page "p3" and holds one hopeless result. The transaction's pages are ordered p3, p1, p2, and the filter is accept-all. Today getHopelessIssues returns A's hopeless result and then C's, in insertion order, with no hint of p1 or p3. With the new queries, getPagesWithHopelessIssues returns the pages p3 and p1 in that order. pageHasHopelessIssues("p2") is false and pageHasHopelessIssues("p3") is true. getHopelessIssuesForPage("p1") returns only A's hopeless result. getPagesWithIssues is unaffected by all of this and still depends only on hasErrors per container.

Second example: the same report with a filter that rejects C's hopeless result. C's filtered copy is dropped entirely, because none of its results pass. getPagesWithHopelessIssues then returns only p1, and getHopelessIssuesForPage("p3") returns an empty array. Whether a hopeless result also counts as an error for hasErrors is probably defined inside ValidationResults. So a page can plausibly appear among the hopeless pages but not among the pages with issues. The new queries make no assumption either way.

Nothing existing changes for callers. getPagesWithIssues still caches into the same field and returns the same pages in the same order. pageHasIssues still fills that cache first and then searches it. getReportForPage selects the same containers. getHopelessIssues and hasHopelessIssues return the same arrays. toString is untouched. No import is needed, since Set, HashSet, List, ArrayList and Arrays are already imported.

Tests should pin down several things. Page order must follow the container's pages and not insertion order. A container with several hopeless results must contribute its page once. The filter must be honoured, including the case where it hides all of a container's results. pageHasHopelessIssues must answer without a source container. getHopelessIssuesForPage must return results added after the detail cache was built, while getHopelessIssues keeps its current cached behaviour.

@@ -214,18 +214,7 @@
       // Pages come back in the container's page order, not result order. transactionDataContainer
       // must be set here, since the two-argument constructor leaves it null and
       // setSourceDataContainer must run first.
-      final Page[] allPages = transactionDataContainer.getPages();
-      final Page[] pagesWithErrors = new Page[pagesContainingErrors.size()];
-      int errorIx = 0;
-
-      for (int ix = 0; ix < allPages.length; ix++) {
-        if (pagesContainingErrors.contains(allPages[ix].getId())) {
-          pagesWithErrors[errorIx] = allPages[ix];
-          errorIx++;
-        }
-      }
-
-      pagesWithIssues = pagesWithErrors;
+      pagesWithIssues = orderPagesById(pagesContainingErrors);
     }
 
     return pagesWithIssues;
@@ -238,10 +227,59 @@
    * @return True if errors were found on the page, False otherwise.
    */
   public boolean pageHasIssues(final String pageId) {
-    // Fills the cache, because the loop reads the field directly.
+    // Fills the cache, because the field is read directly.
     getPagesWithIssues();
-    for (int ix = 0; ix < pagesWithIssues.length; ix++) {
-      if (pagesWithIssues[ix].getId().equals(pageId)) {
+    return containsPage(pagesWithIssues, pageId);
+  }
+
+  /**
+   * Return the list of all pages holding at least one 'hopeless' validation result.
+   *
+   * @return The pages with 'hopeless' issues, in the container's page order.
+   */
+  public Page[] getPagesWithHopelessIssues() {
+    // Not cached: built from the filtered results on every call, so results added later and the
+    // current filter are always reflected. Needs transactionDataContainer, like getPagesWithIssues.
+    return orderPagesById(collectPageIdsWithHopelessIssues());
+  }
+
+  /**
+   * Determines whether the given page holds at least one 'hopeless' validation result.
+   *
+   * @param pageId The page identifier.
+   * @return True if a 'hopeless' issue was found on the page, False otherwise.
+   */
+  public boolean pageHasHopelessIssues(final String pageId) {
+    // Checks the page ids directly, so it works without a source data container.
+    return collectPageIdsWithHopelessIssues().contains(pageId);
+  }
+
+  /**
+   * Picks the pages of the source data container whose ids are in the given set, keeping the
+   * container's page order. The array is sized by the set, so ids without a matching page leave
+   * trailing null entries.
+   *
+   * @param pageIds the page identifiers to pick
+   * @return the matching pages in the container's page order
+   */
+  private Page[] orderPagesById(final Set<String> pageIds) {
+    final Page[] allPages = transactionDataContainer.getPages();
+    final Page[] orderedPages = new Page[pageIds.size()];
+    int orderedIx = 0;
+
+    for (int ix = 0; ix < allPages.length; ix++) {
+      if (pageIds.contains(allPages[ix].getId())) {
+        orderedPages[orderedIx] = allPages[ix];
+        orderedIx++;
+      }
+    }
+
+    return orderedPages;
+  }
+
+  private static boolean containsPage(final Page[] pages, final String pageId) {
+    for (int ix = 0; ix < pages.length; ix++) {
+      if (pages[ix].getId().equals(pageId)) {
         return true;
       }
     }
@@ -307,8 +345,7 @@
     final Iterator<ValidationResults> it = getFilteredResults().iterator();
     while (it.hasNext()) {
       final ValidationResults vrs = it.next();
-      final DataContainer dc = vrs.getDataContainer();
-      if (dc.getPage().getId().equals(pageId)) {
+      if (belongsToPage(vrs, pageId)) {
         pageLevelReport.addResults(vrs);
       }
     }
@@ -421,12 +458,63 @@
    * @return - the array of 'hopeless' validation results
    */
   public ValidationResult[] getHopelessIssues() {
-    final ValidationResult[] allVRs = getEntireDetailValidationResultSet(false);
-
+    return selectHopeless(getEntireDetailValidationResultSet(false));
+  }
+
+  /**
+   * Utility to determine if this report has any issues which are considered 'hopeless'
+   * 
+   * @return - true if the report has hopless issues, false otherwise
+   */
+  public boolean hasHopelessIssues() {
+    return getHopelessIssues().length > 0;
+  }
+
+  /**
+   * Utility to get the 'hopeless' validation results of one page, in the order they were added.
+   * Unlike getHopelessIssues, this reads the current filtered results and never the cached set.
+   *
+   * @param pageId The page identifier.
+   * @return - the array of 'hopeless' validation results on the page
+   */
+  public ValidationResult[] getHopelessIssuesForPage(final String pageId) {
+    final List<ValidationResult> pageVRs = new ArrayList<ValidationResult>();
+
+    for (final ValidationResults vrs : getFilteredResults()) {
+      if (belongsToPage(vrs, pageId)) {
+        pageVRs.addAll(Arrays.asList(vrs.getResults()));
+      }
+    }
+
+    return selectHopeless(ArrayHelper.copyToArray(pageVRs, ValidationResult.class));
+  }
+
+  /**
+   * Collects the ids of the pages whose filtered results hold at least one 'hopeless' issue.
+   *
+   * @return the page identifiers with 'hopeless' issues
+   */
+  private Set<String> collectPageIdsWithHopelessIssues() {
+    final Set<String> pageIds = new HashSet<String>();
+
+    for (final ValidationResults vrs : getFilteredResults()) {
+      final ValidationResult[] vrsForThisVRS = vrs.getResults();
+      for (int ix = 0; ix < vrsForThisVRS.length; ix++) {
+        if (vrsForThisVRS[ix].isHopeless()) {
+          pageIds.add(vrs.getDataContainer().getPage().getId());
+          break;
+        }
+      }
+    }
+
+    return pageIds;
+  }
+
+  private static ValidationResult[] selectHopeless(final ValidationResult[] vrs) {
     final List<ValidationResult> hopelessIssues = new ArrayList<ValidationResult>();
 
-    for (int ix = 0; ix < allVRs.length; ix++) {
-      final ValidationResult vr = allVRs[ix];
+    for (int ix = 0; ix < vrs.length; ix++) {
+      final ValidationResult vr = vrs[ix];
       if (vr.isHopeless()) {
         hopelessIssues.add(vr);
       }
@@ -435,13 +523,8 @@
     return ArrayHelper.copyToArray(hopelessIssues, ValidationResult.class);
   }
 
-  /**
-   * Utility to determine if this report has any issues which are considered 'hopeless'
-   * 
-   * @return - true if the report has hopless issues, false otherwise
-   */
-  public boolean hasHopelessIssues() {
-    return getHopelessIssues().length > 0;
+  private static boolean belongsToPage(final ValidationResults vrs, final String pageId) {
+    return vrs.getDataContainer().getPage().getId().equals(pageId);
   }
 
   /**
